The orientation tracker swallows bad input and lets one faulty listener break the others. A degree value outside 0 to 359 (other than the -1 "unknown" signal) is quietly turned into rotation 0 on the first reading, or ignored afterwards. An out-of-range value already held in the shared rotation state is used as if it were valid. And if any registered listener throws, the remaining listeners never hear about the new rotation, even though the state has already moved on. Bad readings and a bad state should fail with a clear message, and every listener should be told of each change.

The tracker ignores only -1 and otherwise trusts whatever integer arrives. In the first-reading branch, where the state's `rotation` is -1, the four sector tests cover 0 to 359. Anything else falls to the final `else` and becomes `newRot = 0`. In the later branch the same kind of value lands in the dead-zone `else` and keeps the old rotation. So a reading of 400 on the first call quietly sets the rotation to 0 and notifies every listener with 0. The same reading with a stored rotation of 2 does nothing at all. Neither outcome tells anyone that a non-degree value came in.

The platform only ever passes -1 or 0 to 359, so a different value means someone called `onOrientationChanged` directly with a wrong number. Throwing `IllegalArgumentException` is therefore safe on real devices and useful to direct callers. The message includes the offending value and the accepted range. I considered treating such values like -1 and returning early, but that just hides the mistake in a new way.

The stored rotation deserves the same treatment. The tracker only ever writes -1 through 3, but the state is shared and its field is public. If it holds, say, 7, then a reading of 10 currently produces `newRot = 0`, which differs from 7, so listeners are notified. A reading inside a dead zone instead keeps the 7 and reports nothing. I check `rot` right after reading it and throw `IllegalStateException` naming the bad value. That way the problem shows up at the tracker rather than in a listener that receives an index it cannot handle.

Once the range check exists, the first-reading `else` can no longer be reached. Leaving `newRot = 0` there would suggest that 0 is a deliberate fallback. I turn it into an `AssertionError` naming the orientation. The compiler still sees `newRot` definitely assigned, and the branch states plainly that it cannot happen.

The listener loop is the most real weakness. `state2.rotation` is set before dispatch. If the second of three listeners throws, the third is never called. The next reading then matches the stored rotation, so that listener stays on the stale value until the device turns again. I keep calling every listener, catching `RuntimeException` from each. Afterwards I rethrow the first failure, with any later ones attached through `addSuppressed`. I prefer rethrowing the original over wrapping it, because the type a caller may already catch stays the same and the listener's own stack trace stays on top. A checked-exception path does not exist here, since `onIndex` is called without any `throws` handling today. Errors such as `OutOfMemoryError` still propagate immediately, as they do now.

There is one edge case in the suppression. If two listeners throw the very same exception instance, `failure.addSuppressed(failure)` would itself throw. So I only add a suppressed exception when it is a different object. The rotation value is still written before dispatch, and the lock is still released before any listener runs. The comment about the lock gains a sentence on the new failure behaviour, and the class header notes that out-of-range readings are rejected.

What a caller notices: out-of-range degree readings and an invalid stored rotation now throw instead of mapping to 0 or being ignored. A listener exception now surfaces only after all listeners have run, possibly carrying suppressed siblings. Valid readings and normal listeners behave exactly as before. For example, 90 from an unset state still gives 3, and 45 with a stored 0 still keeps 0 in the dead zone.

Tests should pin down several things. Readings of 360, -2 and 400 each throw `IllegalArgumentException` with the value in the message, while -1 returns silently. A stored rotation of 4 or -2 throws `IllegalStateException`. With three listeners where the first and second throw, all three receive the new index. The first exception is what comes out, the second is its only suppressed entry, and the state's `rotation` holds the new value afterwards.

@@ -3,6 +3,7 @@
  * RotationState, and tells each registered IndexListener when the value changes. The first reading
  * splits the circle into four full 90-degree sectors. Later readings use narrower sectors with
  * 10-degree gaps that keep the old value, so small wobbles near a boundary do not flip it.
+ * Readings other than -1 that fall outside 0 to 359 are rejected rather than mapped to a value.
  */
 package unnamed;
 
@@ -24,8 +25,18 @@
         if (orientation == -1) {
             return;
         }
+        // Any other value outside 0 to 359 is not a degree reading; it is rejected instead of
+        // being folded into a rotation.
+        if ((orientation < 0) || (orientation >= 360)) {
+            throw new IllegalArgumentException(
+                    "orientation must be -1 or in the range 0 to 359 degrees, was " + orientation);
+        }
         final RotationState state1 = this.state;
         var rot = state1.rotation;
+        if ((rot < -1) || (rot > 3)) {
+            throw new IllegalStateException(
+                    "RotationState.rotation must be -1 or in the range 0 to 3, was " + rot);
+        }
         int newRot;
         if (rot == -1) {
             if (((0 <= orientation) && (orientation < 45)) || ((315 <= orientation) && (orientation < 360))) {
@@ -37,7 +48,8 @@
             } else if ((225 <= orientation) && (orientation < 315)) {
                 newRot = 1;
             } else {
-                newRot = 0;
+                // The range check above leaves no degree value outside the four sectors.
+                throw new AssertionError("no sector covers orientation " + orientation);
             }
         } else if (((0 <= orientation) && (orientation < 40)) || ((320 <= orientation) && (orientation < 360))) {
             newRot = 0;
@@ -56,11 +68,25 @@
             state2.rotation = newRot;
             Iterable iterable;
             // Listeners are read from the map under the lock and called after it is released.
+            // Every listener is called even if an earlier one throws; the first failure is then
+            // rethrown with any later ones attached as suppressed exceptions.
             synchronized (state2.lock) {
                 iterable = qw0.O0((Iterable) state2.listeners.values());
             }
+            RuntimeException failure = null;
             for (final IndexListener rotationListener : (Iterable<IndexListener>) iterable) {
-                rotationListener.onIndex(newRot);
+                try {
+                    rotationListener.onIndex(newRot);
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else if (e != failure) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
             return;
         }
